When no full-screen ad can be shown, the manager either finishes the caller's Activity or ends silently. That depends on the path. It finishes the Activity when no playable ad is held. It gives no callback when the position has no entry, when the ad id is empty, when a load returns no ads, or when the orientation is unsupported. Screens that must stay open have no way to learn that the ad will not appear. Callers should be able to choose to keep the Activity open and get an onError callback in every one of these cases. The current behaviour stays the default.

Today the manager has two ways of ending a request that shows nothing, and neither gives the caller a choice. In showAd, if currentAd is null or no longer reports isAdEnable, the else branch casts the context to Activity and calls finish(). That closes whatever screen asked for the ad. The other endings are silent. In requestAd, a null AdInfo2 from AdCacheStore.getAdByPosition, or an ad id that is null or equal to "", falls through both if blocks and returns with the listener never called. In loadAd, onFullScreenVideoAdLoad does nothing at all when the list is null or empty. In showAd, an orientation equal to neither VIDEO_ORIENTATION_VERTICAL nor VIDEO_ORIENTATION_HORIZONTAL sets the interaction listener and then shows nothing.

The finish() branch suits a host Activity that exists only to play the ad. A normal screen that shows an ad on top of itself gets closed, though. Once the call to finish is dropped, that screen cannot tell that the ad will not come. The silent paths make this worse: such a screen may wait for onPageDismiss or onVideoPlayEnd forever. So the missing feature is a mode in which the manager never closes the caller's Activity and reports every "nothing will be shown" outcome through the listener's onError.

I keep the present behaviour as the default. The class is a singleton that probably has callers relying on the Activity being finished, so flipping the behaviour would break them quietly. I add a boolean field, finishActivityOnNoAd, initialised to true, with a public setter and getter. I mark it volatile, because requestAd and the SDK load callback may run on different threads and a plain field could be read stale. The getInstance comment already explains volatile for the instance field, so this fits the file.

The field could instead be a new argument to requestAd, or a value read from AdRequestParams. Adding an argument would change a public signature other code probably calls. Putting it into AdRequestParams would mean editing a model class defined elsewhere, and possibly a format that a server fills. A setter on the singleton matches how the class already holds shared state such as orientation and adId. Callers set it once, for example when their Activity is created.

For the error itself I need a code and a message. The file already reports a blank id in loadAd as 5800 with "全屏广告异常". That path keeps its code. It fires in both modes, and callers may already match on it. The new "no ad to show" outcome gets its own constant, ERROR_NO_AD = 5801, and a message constant in the same language as the existing one. A separate code lets a caller tell "the id was blank" from "nothing could be shown". Whether 5801 is free in the rest of the program still has to be checked; 5800 is the only code in this class.

All reporting goes through one private helper, reportNoAd(listener). It calls listener.onError(ERROR_NO_AD, NO_AD_MESSAGE) only when finishActivityOnNoAd is false and the listener is not null. In the default mode it does nothing, so every silent path stays silent unless the caller opts in. The null check matters because releaseAd preloads with a null listener. An empty load result during a preload must not throw.

requestAd gets two else branches, one for the missing AdInfo2 and one for the empty id. Both call reportNoAd. The existing comment says these cases end with no listener callback, so I reword it: nothing is shown, and the listener hears about it only in the keep-open mode.

In onFullScreenVideoAdLoad I add an else branch that calls reportNoAd when the list is null or empty. The SDK's onError path already forwards to the listener, so it stays as it is.

In showAd, the unsupported-orientation case gets a final else that calls reportNoAd, and I update the comment about "any other orientation". The no-playable-ad branch becomes "else if (finishActivityOnNoAd)" and keeps the same cast and finish(). A final else calls reportNoAd. By that point showAd's first line has already returned for a null listener or context, so in this branch the listener is always present. I keep the unchecked cast to Activity exactly as it is. Adding an instanceof check would change what happens today for a non-Activity context, and the task does not ask for that.

Some edges deserve care. The blank-id check in loadAd still runs first and still reports 5800 in both modes. requestAd never passes a blank id to it, and releaseAd filters with AdPlatformUtil.isEmptyString, so that path is mostly defensive. When loadAd finds currentAd already set, it still starts no load and gives no callback. requestAd clears currentAd just before calling loadAd, and releaseAd clears it too, so that case can only come from interleaved calls. Reporting it would mean guessing about concurrency, so I leave it alone. onPageDismiss still clears currentAd and forwards the callback unchanged.

Take the first example: requestAd with an adCode for which getAdByPosition returns null. Under the present lines the method returns and the listener gets nothing. Under the new lines with the default setting, the result is the same. After the caller sets finishing off, the listener receives onError(5801, NO_AD_MESSAGE) and the Activity stays open.

Second example: a request whose cached ad reports isAdEnable true, so showAd runs, with an orientation value that is neither vertical nor horizontal. Today the interaction listener is attached and nothing plays, with no callback. With the default setting that stays true. In the keep-open mode the caller receives onError(5801, ...). For a request where showAd finds currentAd disabled, the default still calls finish() on the Activity. The new mode leaves the Activity running and delivers the same onError.

Tests should pin down several things. The default must still finish the Activity when no playable ad is held, and the missing-position path must stay silent in the default mode. In keep-open mode, each of the five outcomes must produce exactly one onError with code 5801 and must never call finish(). A preload through releaseAd, with its null listener, must not throw when the SDK returns an empty list. The blank-id path must keep reporting 5800 whatever the setting.

Finally, I update the class comment so it says that the no-ad ending is configurable and that the default finishes the Activity. I also rewrite the comment above the isAdEnable check in showAd, which now claims the Activity is always finished.

@@ -4,7 +4,8 @@
  * showAd attaches the caller's listener and plays the ad on the Activity. The singleton shares
  * adId, currentAd and orientation across calls, so requestAd sets orientation before any show can
  * run. releaseAd drops the current ad and preloads a fresh one with no listener, which only fills
- * the cache.
+ * the cache. When nothing can be shown, the default finishes the host Activity as before; callers
+ * that must keep their screen open can turn that off and receive onError for every such ending.
  */
 package app.util2;
 
@@ -30,6 +31,17 @@
 
 public class KsFullScreenAdManager {
     private static final String platform = "ks";
+    /**
+     * Error code reported, when the host Activity is kept open, for a request that ends without an ad.
+     */
+    private static final int ERROR_NO_AD = 5801;
+    private static final String NO_AD_MESSAGE = "暂无可展示的全屏广告";
+    /**
+     * Whether showAd finishes the host Activity when no playable ad is held. True keeps the old
+     * behaviour; false leaves the Activity open and reports every ending without an ad through
+     * the listener's onError.
+     */
+    private volatile boolean finishActivityOnNoAd = true;
     private String adId = "";
     /**
      * Loaded ads keyed by ad id, so a later request for the same id can show without a new load;
@@ -69,8 +81,21 @@
         return instance;
     }
 
+    /**
+     * @param finish true (the default) finishes the host Activity when no ad can be shown; false
+     *               keeps it open and reports the failure through onError instead
+     */
+    public void setFinishActivityOnNoAd(boolean finish) {
+        finishActivityOnNoAd = finish;
+    }
+
+    public boolean isFinishActivityOnNoAd() {
+        return finishActivityOnNoAd;
+    }
+
     public void requestAd(final Context context, final AdRequestParams params, RewardVideoListener listener) {
-        // A missing position entry or an empty ad id ends the request with no listener callback.
+        // A missing position entry or an empty ad id ends the request without showing anything;
+        // the listener hears of it through onError only while the host Activity is kept open.
         AdInfo2 adInfo = AdCacheStore.getAdByPosition(params.getAdCode(), platform, 5);
         if (adInfo != null) {
             String adId = adInfo.getAdId();
@@ -88,7 +113,11 @@
                     currentAd = null;
                     loadAd(context, adId, listener);
                 }
+            } else {
+                reportNoAd(listener);
             }
+        } else {
+            reportNoAd(listener);
         }
     }
 
@@ -139,6 +168,9 @@
                         currentAd = ksFullScreenVideoAds.get(0);
                         adCache.put(adId, currentAd);
                         showAd(context, listener);
+                    } else {
+                        // An empty result shows nothing; only a kept-open host is told of it.
+                        reportNoAd(listener);
                     }
                 }
             });
@@ -149,7 +181,7 @@
         // Preloads pass neither context nor listener, so this exit keeps a preloaded ad unshown.
         if (listener == null || context == null) return;
         // When no playable ad is held, the host Activity is finished instead, closing the caller's
-        // screen.
+        // screen, unless finishing is turned off; then the listener gets onError and it stays open.
         if (currentAd != null && currentAd.isAdEnable()) {
             currentAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -188,15 +220,29 @@
             });
 
             // Vertical plays with the default config (null) and horizontal asks for landscape; any
-            // other orientation shows nothing.
+            // other orientation shows nothing, reported through onError only for a kept-open host.
             if (orientation == AdRequestParams.VIDEO_ORIENTATION_VERTICAL) {
                 currentAd.showFullScreenVideoAd((Activity) context, null);
             } else if (orientation == AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL) {
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
                 currentAd.showFullScreenVideoAd((Activity) context, playConfig);
+            } else {
+                reportNoAd(listener);
             }
+        } else if (finishActivityOnNoAd) {
+            ((Activity) context).finish();
         } else {
-            ((Activity) context).finish();
-        }
+            reportNoAd(listener);
+        }
+    }
+
+    /**
+     * Tells the listener that a request ends without an ad, but only while the host Activity is
+     * kept open; in the default mode this does nothing, so those endings stay as they were. A
+     * null listener, as passed by preloads, is never called.
+     */
+    private void reportNoAd(final RewardVideoListener listener) {
+        if (!finishActivityOnNoAd && listener != null)
+            listener.onError(ERROR_NO_AD, NO_AD_MESSAGE);
     }
 }
